Long-pressing a thumbnail and choosing the wallpaper action asks for storage permission first. If the screen is rotated while the system permission dialog is showing, or the process is killed and restored, the activity is rebuilt and the remembered thumbnail position falls back to 0. Granting the permission then applies the first image in the gallery instead of the one the user picked. The chosen position should survive recreation. A denied or abandoned request should leave nothing behind that a later permission result could act on.

Today the wallpaper branch of onContextItemSelected stores the adapter position in pendingItemIndex and then calls ActivityCompat.requestPermissions. The grant comes back later in onRequestPermissionsResult, which passes pendingItemIndex straight to setAsWallpaper. The field is a plain int with no initialiser, and nothing puts it into the instance state. Its own comment says the result "arrives asynchronously", but it never considers that the instance receiving the result may not be the one that asked.

The system permission dialog does not keep the activity from being destroyed. Rotating the device while the dialog is up recreates the activity, and so does the process being reclaimed in the background. The new instance starts with pendingItemIndex at the Java default of 0. The permission result is probably delivered to that new instance after onCreate, and it then sets item 0 as the wallpaper. Here is a concrete case. The user long-presses position 5 and rotates while the dialog is shown. Today a grant calls setAsWallpaper(0) and installs the first image. With the change, onCreate reads 5 back from the bundle and the grant calls setAsWallpaper(5).

I want to keep the position in the saved instance state. It is the mechanism meant for exactly this gap, and it also covers process death, which a static field or a retained object would not. I add an override of onSaveInstanceState that writes pendingItemIndex under a private key. In onCreate, right after super.onCreate(state), I read it back with a default of -1 when a state bundle exists. I declare the override public, so it compiles whether AndromoActivity leaves the method protected or widens it. The rest of the activity, including the receiver registration and the grid setup, stays as it is.

Restoring alone would leave a second weakness. The value 0 is a valid adapter position, so 0 cannot also mean "nothing is waiting". I give the field the initial value -1 and treat any negative value as empty. A negative value is already the no-position case elsewhere: onContextItemSelected hands an item id of -1 to the superclass, so -1 never becomes a real pending index.

In onRequestPermissionsResult, for request code 2, I copy the field into a local and reset it to -1 before checking the grant. The wallpaper is set only if that local is non-negative and the first grant result is PERMISSION_GRANTED. Clearing it first means a denial also discards the stale position. Suppose code 2 arrives with nothing pending, for example after the user cancelled the rationale in an earlier instance. Today the code would set the wallpaper to image 0. With the change it does nothing, because the local is -1.

The rationale dialog's negative button currently just closes the dialog and leaves pendingItemIndex set. I add an else branch in its click listener that clears the field, and I update the comment there so it still says what cancel does. The listener is an anonymous class inside the activity, so it can write the private field directly. Its parameter named which shadows nothing relevant.

I am not saving pendingAction. It is only read inside the rationale dialog's listener, and that dialog is not retained across recreation anyway. The wallpaper branch reassigns it to 2 each time, so it holds no state that outlives the request. The comment on pendingItemIndex is extended to cover recreation, the saved-state key and the -1 convention, so that it stays accurate.

A test should pin down several cases. With a pending index of 5, a save followed by a restore yields 5 again, and a grant then calls setAsWallpaper(5). A fresh instance, or one restored from a bundle without the key, has -1 and ignores a code-2 grant. A denial clears the index, so an immediate second code-2 grant does nothing. Cancelling the rationale dialog also leaves the index at -1. Request codes other than 2 must still reach the superclass unchanged.

@@ -75,9 +75,12 @@
 
   /**
    * Adapter position whose wallpaper action waits on the permission result, which arrives
-   * asynchronously in onRequestPermissionsResult.
+   * asynchronously in onRequestPermissionsResult, possibly in an instance recreated while the
+   * permission dialog was up. It is kept in the saved instance state under
+   * STATE_PENDING_ITEM_INDEX; -1 means no wallpaper action is waiting.
    */
-  private int pendingItemIndex;
+  private int pendingItemIndex = -1;
+  private static final String STATE_PENDING_ITEM_INDEX = "pending_item_index";
 
   protected RecyclerView recycler;
   protected RecyclerView.LayoutManager layoutManager;
@@ -416,12 +419,14 @@
             String message = this.getString(R.string.file_save_permission_request);
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button requests the permission; cancel closes the dialog and
-                // the wallpaper is not set.
+                // Only the positive button requests the permission; cancel closes the dialog,
+                // clears the waiting position, and the wallpaper is not set.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                   ActivityCompat.requestPermissions(Gallery198892.this,
                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                     pendingAction);
+                } else {
+                  pendingItemIndex = -1;
                 }
               }
             };
@@ -480,6 +485,12 @@
   public void onCreate(Bundle state) {
     super.onCreate(state);
 
+    // A recreated activity (rotation, or process death while the permission dialog is shown)
+    // gets the position back, so the permission result acts on the image that was long-pressed.
+    if (state != null) {
+      pendingItemIndex = state.getInt(STATE_PENDING_ITEM_INDEX, -1);
+    }
+
     IntentFilter wallpaperChanged = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as the
     // activity.
@@ -573,14 +584,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position waiting on the storage permission across recreation.
+    outState.putInt(STATE_PENDING_ITEM_INDEX, pendingItemIndex);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode,
     String permissions[], int[] grantResults) {
     switch (requestCode) {
       case 2: {
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0
+        // The waiting position is taken and cleared first, so a denied request or a later result
+        // does not act on a stale position.
+        int which = pendingItemIndex;
+        pendingItemIndex = -1;
+        if (which >= 0 && grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(pendingItemIndex);
+          setAsWallpaper(which);
         }
 
         return;
